The result of a push token registration or unregistration should reach the user once. Today every live screen reacts to the same broadcast, so with three screens on the back stack the user gets three "device registered" dialogs, two of them waiting on screens underneath, or the same toast three times in a row. A result should appear once per broadcast, on the screen the user is on, or on the most suitable remaining one if that screen is closing. The texts, and the choice between dialog and toast, should stay as they are.

Each screen creates its own PushTokenRegistrationReceiver in onCreate, registers it for both push actions, and unregisters it only in onDestroy. A screen that has been covered by another is stopped, not destroyed, so its receiver stays active. The number of receivers listening at any moment is therefore the number of live screens, and the platform delivers the broadcast to each of them.

Nothing in onReceive narrows that down. It looks at the action and the extra, then shows a dialog or a toast using mContext, which belongs to whichever screen owns that receiver. Two live screens at once is ordinary here: SettingsActivity opens SelectionActivity for a result and stays alive beneath it.

Take three live screens and a PUSH_TOKEN_REGISTER broadcast with no deviceExits extra. The extra defaults to false, so under the present lines all three receivers call showOkDialog, each on its own screen. The user dismisses one dialog, goes back, and meets another. Under the new lines there is one receiver, it runs once, and the single dialog opens on the front screen.

Now take two live screens, the upper one already finishing, and a PUSH_TOKEN_UN_REGISTER broadcast with deviceUnregistered set to false. Today the DEVICE_UNREGISTERED_FAIL toast is queued twice at LENGTH_LONG, so it appears to linger for double its time. With the new lines it is queued once, using the lower screen as context, because the upper one is on its way out.

The obvious small fix is to move registration to onResume and onPause, so that only the visible screen listens. I reject it because a token result comes from work that is probably asynchronous and can arrive while the app is in the background. Today a dialog raised then is waiting when the user returns; with that approach the result would simply be lost.

Another option is to keep one receiver per screen and have each ask whether it is the right one to answer. That is less code, but the deliveries are separate calls, and the front screen can change between them. One screen could answer and then close, after which the next believes it is in front and answers too, or each could decline in turn. Having a single receiver makes the choice once, at the moment of delivery, so neither outcome is possible.

So the receiver becomes a static field, created when the first tracked screen appears and dropped when the last one is destroyed. It has to be registered on the application context, since a registration made through a screen ends with that screen while others may still be alive. Unregistering must go through the same context. The receiver listens over the same span as now: whenever at least one of these screens exists, and not otherwise.

PushTokenRegistrationReceiver is at present an inner class, which means each instance holds the screen that created it. Kept that way, the shared receiver would pin the first screen in memory after its destruction. It therefore becomes a static nested class. Its name and its plain constructor call stay valid for subclasses; only the qualified form that creates it through a particular instance would stop compiling, and I think it very unlikely that anyone writes that. Having no enclosing screen, it reads its strings from the screen it picks.

To know which screen is in front I record it in onResume and clear it in onDestroy if it is still the recorded one. I deliberately do not clear it in onPause, so that a result arriving in the background still goes to the screen the user will come back to. Creation order in sActivities alone would usually give the same answer, but not when an older screen is brought back to the front without being recreated.

Creation order does serve as the fallback. If the recorded screen is finishing or gone, the newest tracked screen that is not finishing is the likeliest one to be uncovered next. If all of them are finishing, as can happen when every screen is being closed together, I still return the newest rather than nothing, because a toast outlives its screen and the user would otherwise miss a result shown today. A dialog in that case fares no better than it does now. The list cannot be empty at that point, because the receiver is unregistered in the same onDestroy call that empties it, and these callbacks run on the main thread.

Rotation of a lone screen deserves a check. The old instance is destroyed first, which empties the list and unregisters, and the new instance then registers afresh, so the field has to go back to null or the second registration would be skipped. If instead the new instance is created before the old one goes, the list never becomes empty and the receiver carries on. The identity check on the front screen matters for the same reason: a late onDestroy must not wipe out the successor that has already resumed.

Tests should pin down that three live screens and one registration broadcast produce exactly one dialog, on the resumed screen; that destroying the first screen while a second lives keeps results coming; that a finishing front screen passes the result to the one beneath; and that destroying the last screen leaves nothing registered. A result delivered after onPause should still land on the last resumed screen. The action literals, the extras with their defaults, and the message resources are untouched, so the sender needs no change. The opening description of the class also has to change, since it speaks of registration in every onCreate, and subclasses now need to call super in onResume as well, which the platform already insists on.

@@ -2,10 +2,11 @@
  * Base for screens that share a no-title window, a number formatter and animated navigation. Each
  * instance is added to a static list in onCreate and removed in onDestroy, so finishAllActivities
  * and finishAllAndStartLogin can close every live screen at once. Start and finish helpers apply a
- * transition through BaseAnimation right after starting or finishing. A receiver registered in
- * onCreate and unregistered in onDestroy shows the results of push token registration and
- * unregistration as a dialog or toasts. Subclasses must call super in both lifecycle methods to
- * keep the list and the receiver in step.
+ * transition through BaseAnimation right after starting or finishing. One receiver, shared by all
+ * live screens, is registered when the first is created and unregistered when the last is
+ * destroyed. It shows each result of push token registration or unregistration once, as a dialog
+ * or toast on the front screen. Subclasses must call super in onCreate, onResume and onDestroy to
+ * keep the list, the front screen and the receiver in step.
  */
 package com.selsatia.base;
 
@@ -47,7 +48,15 @@
      * 1234.56 formats as "1,234.6".
      */
     public static DecimalFormat formatter = null;
-    private PushTokenRegistrationReceiver pushTokenRegistrationReceiver;
+    /**
+     * The screen resumed last. It is kept while paused, so a result that arrives in the background
+     * waits on the screen the user returns to.
+     */
+    private static Activity sFrontActivity = null;
+    /**
+     * Shared by every live screen, so each broadcast is handled once; null while there is none.
+     */
+    private static PushTokenRegistrationReceiver sPushTokenRegistrationReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,34 @@
 
         sActivities.add(this);
 
-        pushTokenRegistrationReceiver = new PushTokenRegistrationReceiver();
-        registerPushTokenEvent();
+        if (sPushTokenRegistrationReceiver == null) {
+            sPushTokenRegistrationReceiver = new PushTokenRegistrationReceiver();
+            registerPushTokenEvent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sFrontActivity = this;
     }
 
     @Override
     protected void onDestroy() {
-        if (pushTokenRegistrationReceiver != null) {
+        sActivities.remove(this);
+
+        // The next screen may have resumed already, and it must stay recorded.
+        if (sFrontActivity == this) {
+            sFrontActivity = null;
+        }
+
+        if (sActivities.isEmpty() && sPushTokenRegistrationReceiver != null) {
             // The one receiver was registered twice, and a single unregister removes it from both
             // filters.
-            unregisterReceiver(pushTokenRegistrationReceiver);
-        }
-
-        sActivities.remove(this);
+            getApplicationContext().unregisterReceiver(sPushTokenRegistrationReceiver);
+            sPushTokenRegistrationReceiver = null;
+        }
+
         super.onDestroy();
     }
 
@@ -175,24 +199,47 @@
         // "PUSH_TOKEN_UN_REGISTER", so a broadcast is handled only if these resources hold the
         // same text.
         pushTokenRegisterFilter.addAction(getString(R.string.PUSH_TOKEN_REGISTER_INTENT_FILTER));
-        registerReceiver(pushTokenRegistrationReceiver, pushTokenRegisterFilter);
+        // The application context keeps the registration alive after this screen is destroyed.
+        getApplicationContext().registerReceiver(sPushTokenRegistrationReceiver, pushTokenRegisterFilter);
 
         IntentFilter pushTokenUnRegisterFilter = new IntentFilter();
         pushTokenUnRegisterFilter.addAction(getString(R.string.PUSH_TOKEN_UN_REGISTER_INTENT_FILTER));
-        registerReceiver(pushTokenRegistrationReceiver, pushTokenUnRegisterFilter);
-    }
-
-    public class PushTokenRegistrationReceiver extends BroadcastReceiver {
+        getApplicationContext().registerReceiver(sPushTokenRegistrationReceiver, pushTokenUnRegisterFilter);
+    }
+
+    /**
+     * The front screen, or the newest one that is not finishing. If all are finishing, the newest
+     * is returned, since a toast outlives its screen. The list is never empty here, because the
+     * receiver is registered only while a screen is live.
+     */
+    private static Activity findPushResultScreen() {
+        if (sFrontActivity != null && !sFrontActivity.isFinishing()) {
+            return sFrontActivity;
+        }
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return sActivities.get(sActivities.size() - 1);
+    }
+
+    /**
+     * Static, so the shared receiver does not hold on to the screen that created it.
+     */
+    public static class PushTokenRegistrationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
+            Context screen = findPushResultScreen();
             if (intent.getAction().equals("PUSH_TOKEN_REGISTER")) {
                 // A missing extra counts as a new registration and shows the dialog; an existing
                 // device gets only a short toast.
                 boolean deviceExit = intent.getBooleanExtra("deviceExits", false);
                 if (!deviceExit) {
-                    DialogUtil.showOkDialog(mContext, getString(R.string.device_registered), getString(R.string.PUSH_NOTIF_REG_SUCCESS));
+                    DialogUtil.showOkDialog(screen, screen.getString(R.string.device_registered), screen.getString(R.string.PUSH_NOTIF_REG_SUCCESS));
                 } else {
-                    Toast.makeText(mContext,"Success", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, "Success", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -200,9 +247,9 @@
                 // A missing extra counts as success.
                 boolean deviceUnregistered = intent.getBooleanExtra("deviceUnregistered", true);
                 if (deviceUnregistered) {
-                    Toast.makeText(mContext, getString(R.string.DEVICE_UNREGISTERED_SUCCESS), Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, screen.getString(R.string.DEVICE_UNREGISTERED_SUCCESS), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(mContext, getString(R.string.DEVICE_UNREGISTERED_FAIL), Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, screen.getString(R.string.DEVICE_UNREGISTERED_FAIL), Toast.LENGTH_LONG).show();
                 }
             }
         }
